The home feed never learns when it has reached the end of the content. Once the server has no older items, every scroll to the bottom still shows the loading footer, asks for the next page number and gets back nothing. The page counter keeps climbing past the last real page, so the user sees a spinner and then no new rows, over and over. The list should notice when a load-more comes back empty and tell the user there is nothing more. It should stop asking until a refresh or tab switch brings content back.

Load-more starts in the list's scroll listener. When scrolling stops with the last row's bottom exactly at the list's bottom and netRequestState is 0, the listener sets the state to 2, attaches the footer spinner and posts loadData. In state 2 the worker runs page = page + 1 and calls netHomeData. The success path of netHomeData parses the msg array into homelists, calls notifyDataSetChanged, and in the state 2 branch removes the footer and clears the animation. It then puts the state back to 0. Nothing in that path looks at how many items the reply held.

That gap is the problem. Say pages 1 to 3 are on screen and the server has nothing after page 3. The next load-more asks for page=4 and the reply's msg is an empty array. The loops add no rows, the footer goes away, and page stays at 4. At the next scroll to the bottom the same sequence runs for page 5, then 6, and so on. Each one shows a spinner, makes a request and gives no result. The user gets no sign that the list is complete. Only failures roll page back today. An empty success counts as a page that was shown.

I want a flag that says whether the server may still have more for the list currently on screen. It lives next to isFirstEnter with the other load state. It starts true in initView alongside the other resets, so a rebuilt view begins in a clean state. The scroll listener checks it right after the bottom-position test. When it is false, the listener returns without starting a load, and it shows a short "没有更多内容了" toast when nothing else is pending. So an exhausted list answers the gesture at once instead of spinning.

The flag is set from the successful home reply. That is the only place that knows what the server returned. While parsing, I count every item read from the inner arrays. That includes items of an unknown contentType, because those beans are still appended to homelists. Then I hand the count to the final runnable as a final copy. Counting in the parse loop is more reliable than comparing homelists' size before and after. The rows are appended through nested runOnUIThread runnables, and their timing relative to the final runnable depends on how that helper dispatches. The count taken while parsing does not depend on that. In the final runnable, after notifyDataSetChanged, the flag becomes addedCount > 0. In the state 2 branch, an empty reply also runs page = page - 1 and shows the same toast. That way page again names the last page actually shown, just as the failure paths already roll it back.

I set the flag from the reply itself instead of resetting it when a refresh or tab switch starts. With a reset at gesture time, a failed refresh would turn load-more back on for a list that is still the exhausted one. After a reply-based update, the flag always describes the list on screen. A refresh or tab switch that fails leaves the list and the flag as they were. One that succeeds with items sets it true again. There is one consequence: during the short window of a tab switch from an exhausted tab, load-more stays refused until the new tab's reply arrives. That is harmless, because the list is about to be replaced.

Going back to the example: pages 1 to 3 are shown, and load-more asks for page=4 and gets msg []. Today page ends at 4, no rows are added, and the next gesture asks for page=5. With the change, itemCount is 0, the flag turns false, page goes back to 3, the footer is removed and the toast appears. The next scroll to the bottom only shows the toast and makes no request. A pull-to-refresh that returns, say, five items resets page to 1 through the existing state 1 branch and sets the flag true again. Load-more then asks for page=2 as before.

A reply for a tab that is no longer selected returns early at the top of the outer runnable, before any counting. So a late reply cannot change the flag for the new tab. The JSON exception path posts its own runnable and never reaches the final one, so a parse error leaves the flag untouched. That is right, because the list was not successfully replaced. Failures and non-200 replies likewise leave it alone.

There is one edge case I accept knowingly. A reply with no msg array at all also counts as zero items. In states 0 and 1 that case skips homelists.clear(), so the old rows stay while load-more is switched off until the next successful reload. A server that returns such a body is arguably saying there is nothing to show, and a pull-to-refresh still recovers. So I don't want a separate flag just for it.

Two comments need updating. The page field's comment says it is decremented only when a load-more request fails. It now also goes back when a load-more returns no items. The new field needs its own comment explaining that the last successful reply drives it. The netRequestState comment still holds, since state 0 remains a precondition for load-more.

A test should feed a load-more an empty msg array and check three things: page equals its value before the gesture, the footer is gone, and a second scroll to the bottom issues no request. A following refresh that returns items should allow load-more again, starting at page 2. A stale reply for another contentType should leave the flag unchanged.

@@ -118,10 +118,16 @@
      * it is true, so later tab switches skip the carousel.
      */
     private boolean isFirstEnter;
+    /**
+     * Whether the server may still have older pages for the list on screen. The last successful
+     * home reply sets it: a reply with no items clears it, and load-more is refused while it is
+     * false. A first load, tab switch or refresh that returns items sets it again.
+     */
+    private boolean hasMore;
     private int contentType;// 内容类型：0全部 1读屏 2时间轴 3出镜
     /**
      * 1-based page of home content. It is reset to 1 for a first load and a refresh, incremented
-     * for load-more, and decremented back when that load-more request fails.
+     * for load-more, and decremented back when that load-more request fails or returns no items.
      */
     private int page;
     /**
@@ -177,6 +183,7 @@
         oldTabIndex = 0;
         index = 0;
         isFirstEnter = true;
+        hasMore = true;
         contentType = 0;
         page = 1;
         netRequestState = 0;
@@ -336,6 +343,14 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     View lastVisibleItemView = see_list.getChildAt(see_list.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == see_list.getHeight()) {
+                        // After a load-more page came back empty, the end of the list is reached;
+                        // only a reload that returns items allows load-more again.
+                        if (!hasMore) {
+                            if (netRequestState == 0) {
+                                TempSingleToast.showToast(App.getAppContext(), "没有更多内容了");
+                            }
+                            return;
+                        }
                         // Load-more also requires that no other request is pending, which is state
                         // 0.
                         if (netRequestState == 0) {
@@ -585,6 +600,9 @@
                             try {
                                 JSONObject rootObject = new JSONObject(json);
                                 JSONArray rootArray = rootObject.optJSONArray("msg");
+                                // Items parsed from this reply; zero means the server has nothing
+                                // for the requested page.
+                                int itemCount = 0;
                                 if (rootArray != null) {
                                     JSONArray array1;
                                     JSONObject object1;
@@ -695,6 +713,7 @@
                                                 } else {
                                                     MyLog.e("devlog", "格式不对，contentType=" + contentType);
                                                 }
+                                                itemCount++;
                                                 CommonUtils.runOnUIThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -720,12 +739,15 @@
                                         }
                                     }
                                 }
+                                final int addedCount = itemCount;
                                 CommonUtils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // One notify covers the whole reply. The spinner or footer
                                         // that matches netRequestState is then cleared.
                                         adapter.notifyDataSetChanged();
+                                        // An empty reply marks the end of the list on screen.
+                                        hasMore = addedCount > 0;
                                         if (netRequestState == 0) {
                                             MyLog.e("devlog", "第一次刷新成功");
                                             // If no date row was added, oldTabIndex still names
@@ -744,6 +766,12 @@
                                             MyLog.e("devlog", "上拉加载成功");
                                             see_list.removeFooterView(footer);
                                             loading_anim_img.clearAnimation();
+                                            if (addedCount == 0) {
+                                                // The requested page is empty, so page goes back
+                                                // to the last page actually shown.
+                                                page = page - 1;
+                                                TempSingleToast.showToast(App.getAppContext(), "没有更多内容了");
+                                            }
                                         }
                                         // Back to idle, so refresh, load-more and tab reloads are
                                         // accepted again.
